The download test only checks that a second click on the download button is refused while the same screen is still open. Nothing checks that a lesson stays known as downloaded once that screen is gone. If the player screen is opened again, for example from the course list on a later visit, the app should still say the lesson is already downloaded. It should not fetch the file again or add a second entry to the downloads list. Add a test case for that second visit. Share the download steps so both cases go through the same sequence.

The single test does everything in one pass. It opens the audio screen for lesson "2", waits for the bound player to report playback, settles and clicks `rl_bm_download`. It then waits for the "下载成功" toast and checks that the file is 65536 bytes. Next it clicks the same button on the same `AudioActivity` instance and expects the `already_downloaded` toast. After that it moves on to the downloads list and the offline player.

The weak spot is the second click. It happens on the activity that just ran the download, so the refusal could come from anything that activity remembers in memory. It proves nothing about what a fresh screen does. A user who leaves the course and comes back later gets a new `AudioActivity`. That screen has to learn from saved state that the lesson is on disk. If it doesn't, the user gets a second download of the same file and probably a duplicate row in the finished list.

I want a second test method that covers exactly that visit. The download steps from the first test are needed again word for word: start the activity with the same extras, wait for `player.isPlaying()`, call `Env.settle()`, click, and wait for the success toast. Copying those five lines and their comments into a second method would let the two drift apart. So I am moving them into a private helper that returns the activity. The first test becomes `AudioActivity a = downloadLesson();`. It keeps using `a` afterwards, including inside the lambda that reads `a.getString(R.string.already_downloaded)`. That still compiles because `a` is assigned once and is effectively final. Every check the first test made stays in place and in the same order.

The lesson file name "高效沟通.mp3" is written out in `setUp` and in the test. The new case needs it too. I am giving it a constant so the delete in `setUp` and both lookups refer to the same name. The displayed title "高效沟通" in the offline title assertion is a different value, the text shown on screen, so it stays a literal.

The new test calls the helper and checks the 65536-byte length. It also records `file.lastModified()`. Then it pauses the shared binder before starting a new `AudioActivity` with the same extras. The reason is the same as in the offline step of the first test. The player is still playing from the first screen, so without the pause `Env.until(() -> player.isPlaying())` would pass at once, before the new screen has loaded anything. After the pause, the wait only passes once the new screen has started playback itself. Then I settle, click the download button on the new activity, and wait for the `already_downloaded` toast read through that activity's `getString`.

After the refusal the test checks three things. The length is still 65536 and the modification time equals the recorded one. Then it opens `DownLoadActivity` with `fileType` 1 and expects exactly one item in `rv_swipelist`, as the first test does. The length check alone would not catch a rewrite, because a second download of the same bytes gives the same length. The time check catches a rewrite that lands in a later timestamp tick. The row count catches a duplicate saved entry even if the file itself were left alone.

I considered counting toasts through `ShadowToast` to show that "下载成功" did not appear a second time. `showedToast` only answers whether a toast with that text was ever shown. After the first download it is already true, so it cannot tell one success from two. A total count would also include the refusal toast itself, so it says less than the file and row checks do. I am keeping the assertions on observable state.

For an example, take a run where the fresh screen consults saved data. Today there is no test for that path at all. The first test's second click passes as long as the original activity refuses. With the new case, the second screen shows `already_downloaded`, the length stays 65536, the timestamp matches and the list holds 1 row, so it passes. Now take a run where a new screen only refuses based on in-memory state. The first test still passes. The new one never sees the refusal toast, so `Env.until` does not succeed. Or it sees a second row, and `assertEquals(1, ...)` fails.

Some edge cases matter. `setUp` runs before each test, so each method starts with the file deleted and a freshly bound binder. Whether the saved download rows are cleared between tests is probably handled by the Robolectric application being rebuilt per test. If not, the first test's expectations of 1 and 2 rows would already be shaky, so I am not adding cleanup here. The timestamp check depends on filesystem time resolution. It can miss a rewrite within the same tick, but it cannot fail falsely, so it sharpens the test without making it flaky.

The class header and the field comment describe the binder as shared by the steps of one test. I am adding a sentence to the header about the second case. I am extending the field comment to mention the pause before the second visit, so neither comment becomes incomplete.

@@ -4,7 +4,9 @@
  * service binder in the player field is shared by every step, so playback state and the URL the
  * service is playing can be checked across activities. setUp has to run first, because it starts
  * the server, signs in, initialises the SDK, grants storage permissions and removes any earlier
- * copy of the lesson file before the test clicks anything.
+ * copy of the lesson file before the test clicks anything. A second test downloads the lesson and
+ * then opens it again on a fresh screen, which must know from saved state that it is already
+ * downloaded instead of fetching it a second time.
  */
 package com.lc.reputation.audio;
 
@@ -42,9 +44,13 @@
 public class AudioDownloadTest {
     /**
      * Binder to the audio service, bound once in setUp and reused by the online playback check,
-     * the pause before going offline and the offline playback check.
+     * the pause before going offline and the offline playback check, and by the pause before the
+     * second visit in the reopen test.
      */
     private AudioService.MyBinder player;
+
+    /** Name of the lesson file the download writes under the download folder. */
+    private static final String LESSON = "高效沟通.mp3";
 
     @Before
     public void setUp() {
@@ -61,21 +67,13 @@
         player = AudioTest.bindPlayer();
         // Each run starts without the lesson file, so the size check after the download reads a
         // file written by this run.
-        new File(ConstantHttp.DOWNLOAD_FILE_PATH, "高效沟通.mp3").delete();
+        new File(ConstantHttp.DOWNLOAD_FILE_PATH, LESSON).delete();
     }
 
     @Test
     public void downloadListAndPlayOffline() {
-        AudioActivity a = Env.start(AudioActivity.class, new Intent().putExtra("id", "2").putExtra("type", "class"));
-        // The download button is only clicked once playback has begun and pending work has
-        // settled, so the download acts on the loaded lesson.
-        Env.until(() -> player.isPlaying());
-        Env.settle();
-        a.findViewById(R.id.rl_bm_download).performClick();
-        // The download runs in the background, so the test waits for the success toast instead of
-        // checking the file right away.
-        Env.until(() -> ShadowToast.showedToast("下载成功"));
-        File file = new File(ConstantHttp.DOWNLOAD_FILE_PATH, "高效沟通.mp3");
+        AudioActivity a = downloadLesson();
+        File file = new File(ConstantHttp.DOWNLOAD_FILE_PATH, LESSON);
         // The written file must be exactly 65536 bytes long.
         assertEquals(65536, file.length());
         // A second click on the same lesson must not download again and instead shows the
@@ -118,4 +116,46 @@
         // One row comes from the download above and one from the row saved by hand, so 1 + 1 = 2.
         assertEquals(2, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedLessonIsNotDownloadedAgain() {
+        downloadLesson();
+        File file = new File(ConstantHttp.DOWNLOAD_FILE_PATH, LESSON);
+        assertEquals(65536, file.length());
+        long written = file.lastModified();
+        // Pausing first means the wait below only passes once the new screen has loaded the
+        // lesson and started playback itself.
+        player.pause();
+        AudioActivity again = Env.start(AudioActivity.class, new Intent().putExtra("id", "2").putExtra("type", "class"));
+        Env.until(() -> player.isPlaying());
+        Env.settle();
+        // A fresh screen has no memory of the first click, so it must learn from the saved
+        // download that the lesson is already there.
+        again.findViewById(R.id.rl_bm_download).performClick();
+        Env.until(() -> ShadowToast.showedToast(again.getString(R.string.already_downloaded)));
+        // The file from the first visit is left as it was, not written again.
+        assertEquals(65536, file.length());
+        assertEquals(written, file.lastModified());
+        // and the audio downloads still hold a single finished row for it
+        DownLoadActivity downloads = Env.start(DownLoadActivity.class, new Intent().putExtra("fileType", 1));
+        RecyclerView done = downloads.findViewById(R.id.rv_swipelist);
+        assertEquals(1, done.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the lesson online and downloads it, returning the screen once the success toast has
+     * shown.
+     */
+    private AudioActivity downloadLesson() {
+        AudioActivity a = Env.start(AudioActivity.class, new Intent().putExtra("id", "2").putExtra("type", "class"));
+        // The download button is only clicked once playback has begun and pending work has
+        // settled, so the download acts on the loaded lesson.
+        Env.until(() -> player.isPlaying());
+        Env.settle();
+        a.findViewById(R.id.rl_bm_download).performClick();
+        // The download runs in the background, so the test waits for the success toast instead of
+        // checking the file right away.
+        Env.until(() -> ShadowToast.showedToast("下载成功"));
+        return a;
+    }
 }
